When someone picks a birthday outside the allowed range in ChatMessageBirthdayPicker, the date snaps back to the nearest allowed day, but the Listener then gets onBirthdayChanged twice for that single action. The first call arrives while the picker is still being corrected. Anything the screen does in response, such as updating an answer, therefore runs twice.

We want exactly one onBirthdayChanged call per date change, carrying the corrected date and made once the picker has been corrected. Dates inside the range must keep producing one call, and the limits themselves must not move.

The fault is in how dateChangedListener corrects a date that is out of range. It overwrites year, monthOfYear and dayOfMonth with the nearest bound, calls view.updateDate with those values, builds a new calendar, and finally reaches listener.onBirthdayChanged(calendar). That reads as one notification, but DatePicker.updateDate is not silent. When it changes the date, it invokes the registered OnDateChangedListener before it returns, and here that is the same dateChangedListener.

So a clamped change runs the lambda twice, one run nested inside the other. The nested run receives the bound itself, which needs no further correction, so it goes straight through, stores the selection and calls onBirthdayChanged. Control then returns to the outer run, which stores the same values and calls onBirthdayChanged again. The recursion ends there because the corrected date is acceptable, so the defect is a duplicate call and not an endless loop.

Take 31 December 1939, which the picker reports as 1939, 11, 31. Today the lambda replaces those values with 1940, 0, 1 and calls updateDate, and the nested run notifies the listener with 1 January 1940. The outer run then notifies it with 1 January 1940 a second time. With the nested run ignored, the same input gives one call with 1 January 1940. The upper side behaves alike: any date past the limit currently yields two calls carrying limitYear, limitMonth and limitDay, and should yield one.

A date such as 10 May 1990 is the contrasting case. It lies inside the range, so updateDate is never called, there is no nested run, and the listener hears once. That must stay as it is, which means the remedy has to target only the callback caused by our own correction.

I use a private boolean, isWritingBack, that is true only while updateDate runs. The lambda checks it first and returns at once when it is set, before it touches the selection or the listener. Both clamping branches have the same problem, so I put the flag handling and the updateDate call into one private function, writeBackToPicker, and have both branches call it. That way neither bound can be corrected without the protection.

A shorter idea is to return from the outer run right after updateDate and let the nested run do the notifying. I reject it because the only notification would then depend on the widget choosing to call back. It would also leave that notification inside updateDate, so the listener would run while the picker is still partway through its own update. Keeping the outer run as the one that reports means the call happens after updateDate has returned, when the picker already holds the corrected date.

Comparing the incoming values with selectedYear, selectedMonth and selectedDay and dropping repeats is another option. It would do too much: if the selection already sits on a bound and the user scrolls past it again, the corrected date equals the stored one, and the listener would hear nothing where it is told today. Setting a minimum and maximum on the DatePicker itself would change which dates the user can scroll to, which is a different behaviour from snapping back. Detaching the callback around updateDate is awkward as well, because DatePicker.setOnDateChangedListener only exists from API level 26.

The flag has to be cleared by the code that sets it, not by the nested callback. If updateDate ever decides there is nothing to change, no callback comes, and a flag waiting for one would swallow the user's next real change. For the same reason I clear it in a finally block, so an exception from updateDate cannot leave the widget mute. Threading is not a concern, since these callbacks run on the main thread and the nested one runs synchronously inside updateDate.

For callers, the signature of onBirthdayChanged stays the same, and JobDetailChatBottomSheetBase and JobDetailTpokChatBottomSheetBase, which each hold this view in a lateinit property, need no change. What they can notice is the missing second call, and that the remaining one comes after the picker is corrected. Code that relies on being called twice is improbable, but it is worth a quick check in the Listener implementations. I also state the once-per-change promise on the interface and in the header comment, because the updateDate call alone gives no hint of the re-entry.

A test should use a real DatePicker, since a stub that never calls back would hide the fault. It should count calls for a date before 1 January 1940 and for one after the upper limit, expecting a single call with the bound in each case. It should then make an ordinary in-range change following a clamped one and expect exactly one more call, which pins down that the flag is cleared. Reading the picker's year, month and day inside onBirthdayChanged would also confirm that the correction is complete by then.

@@ -3,7 +3,9 @@
  * and the day 15 years before today. setBirthdayPicker must run before any date change, because it
  * sets the lateinit listener, the minimum, the default selection and the picker itself.
  * resolveCalendar supplies the starting date and the upper limit. dateChangedListener clamps each
- * change, pushes any clamped value back into the picker and hands the result to the listener.
+ * change, pushes any clamped value back into the picker and hands the result to the listener. The
+ * picker answers that push with a callback of its own, which is ignored, so the listener is called
+ * once for each change.
  */
 package com.garlevio.baitoru.presentation.views.widget
 
@@ -38,7 +40,17 @@
 
     private lateinit var datePicker: DatePicker
 
+    /**
+     * True only while writeBackToPicker is inside DatePicker.updateDate. The picker reports that
+     * update through dateChangedListener as well, and the report must not reach the listener.
+     */
+    private var isWritingBack = false
+
     interface Listener {
+        /**
+         * Called once for each date change, with the date after clamping. The picker already holds
+         * that date when this runs.
+         */
         fun onBirthdayChanged(calendar: Calendar)
     }
 
@@ -88,8 +100,31 @@
         return calendar
     }
 
+    /**
+     * Shows a clamped date in the picker without passing the picker's own callback on.
+     *
+     * updateDate calls dateChangedListener again before it returns. The outer call is still
+     * handling the change that was clamped and notifies the listener itself, so the nested call is
+     * dropped while the flag is set. The flag is cleared here and not in the nested call, because
+     * updateDate makes no callback when the date is already the current one.
+     */
+    private fun writeBackToPicker(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        isWritingBack = true
+        try {
+            view.updateDate(year, monthOfYear, dayOfMonth)
+        } finally {
+            // A flag left set would silence every later change.
+            isWritingBack = false
+        }
+    }
+
     private val dateChangedListener =
         DatePicker.OnDateChangedListener { view, year, monthOfYear, dayOfMonth ->
+            // The picker is only reporting the clamped date that writeBackToPicker gave it.
+            if (isWritingBack) {
+                return@OnDateChangedListener
+            }
+
             var year = year
             var monthOfYear = monthOfYear
             var dayOfMonth = dayOfMonth
@@ -100,7 +135,7 @@
                 year = 1940
                 monthOfYear = 0
                 dayOfMonth = 1
-                view.updateDate(year, monthOfYear, dayOfMonth)
+                writeBackToPicker(view, year, monthOfYear, dayOfMonth)
                 calendar = CalenderUtils.createCalendar(year, monthOfYear, dayOfMonth)
             } else if (CalenderUtils.compareDates(
                     calendar,
@@ -112,7 +147,7 @@
                 year = limitYear
                 monthOfYear = limitMonth
                 dayOfMonth = limitDay
-                view.updateDate(year, monthOfYear, dayOfMonth)
+                writeBackToPicker(view, year, monthOfYear, dayOfMonth)
                 calendar = CalenderUtils.createCalendar(year, monthOfYear, dayOfMonth)
             }
 
@@ -121,6 +156,8 @@
             selectedYear = year
             selectedMonth = monthOfYear
             selectedDay = dayOfMonth
+
+            // The only notification for this change, made after the picker has been corrected.
             listener.onBirthdayChanged(calendar)
         }
 
